The NETWORK_TIMEOUT step of the banner failover test proves less than it seems to. It advances the main looper by ten seconds straight after starting the third failover, without knowing whether that request ever reached the local server and is being held. It then reads `results.get(2)` without checking how many results arrived, so a missing report fails with an index error and a duplicate report goes unnoticed. The server handler also leaves the exchange open when its wait is interrupted or a write fails. The test should prove that the timeout came from a held request and that exactly one failure was reported.

The banner test runs three steps against the local server. The first two wait with `waitFor` until `results` reaches size 1 and then 2. The third sets `holding = true`, calls `showFailoverBannerAd` and immediately runs `idleFor(Duration.ofSeconds(10))` on the main looper. It then asserts `MoPubErrorCode.NETWORK_TIMEOUT` at `results.get(2)`. The HTTP exchange runs off the main thread, but nothing waits for the request to reach the handler. So the step passes whenever a NETWORK_TIMEOUT lands at index 2, whether or not a request was actually stalled on `hold`.

The step is also loose about the count. Suppose the failover reports nothing within the ten simulated seconds and `results` still holds two entries. Then `results.get(2)` throws an IndexOutOfBoundsException instead of failing an assertion. Now suppose it reports twice, for example a timeout followed by a failure. The list then has four entries, the check at index 2 still passes, and the double report is never noticed. A failover that times out should report exactly once.

The handler has a smaller flaw of the same kind. When `hold.await()` is interrupted it returns straight away, and it swallows the interrupt. The exchange is never closed, so the client's connection stays open. If writing the body throws, `exchange.close()` is skipped as well. That can happen when the client has already given up after the timeout and tearDown then releases the held request. No `setExecutor` call appears in `setUp`, so the server probably handles exchanges on its own dispatcher thread. An exchange that is never closed is then worth avoiding.

I want a way to see that a request has arrived. I'll add an `AtomicInteger requests` that the handler increments first, before it checks `holding`. Before the third call the test records `int before = requests.get()`. After the call it uses `waitFor(() -> requests.get() > before)`. I compare against the recorded value rather than a fixed 3, because I don't want to assume that only the failover calls reach `/ad_request`. `waitFor` only idles the main looper and does not advance its clock, so a delayed timeout task cannot fire during this wait. Only the later `idleFor` moves the clock ten seconds forward. After that the test asserts `assertEquals(3, results.size())` and then the NETWORK_TIMEOUT at index 2.

I considered a second latch that the handler counts down just before `hold.await()`. The counter serves the same purpose and works even if some unexpected request arrives earlier. A latch can only fire once, and a later test wanting to hold twice would need another one. The counter needs the `java.util.concurrent.atomic.AtomicInteger` import.

In the handler, the body moves into a try block and `exchange.close()` moves into finally. An interrupted wait then still returns without sending a response, as the existing comment says, but the exchange is closed. The interrupt flag is restored with `Thread.currentThread().interrupt()` so the server thread sees it. The normal path is unchanged: status 200, a body of the answer's UTF-8 length, and the same bytes. `answer`, `holding` and the tearDown order stay as they are. tearDown still counts down `hold` before `server.stop(0)`, so the field comment about no handler staying blocked remains true.

Here are two examples. Take a run where the held request never produces a callback within the simulated ten seconds. Today `results` has size 2 and `results.get(2)` throws. With the change, `assertEquals(3, results.size())` fails and reports expected 3 and actual 2. Now take a run where the failover reports NETWORK_TIMEOUT and then a second failure. Today the list ends with four entries and the test passes. With the change it fails on the size check. In the good case, `requests` goes from `before` to `before + 1` while the request sits on `hold`. The ten-second advance yields one NETWORK_TIMEOUT, and both assertions pass.

Nothing under the shared helpers changes. `AD`, `CREATIVE`, `PageLoadingWebView`, `waitFor` and `find` keep their signatures and behaviour, so the other test class that reuses them compiles and behaves as before. The interstitial test makes one request and never holds, so the handler's new structure does not affect it. If the counter never moves, the `waitFor` guard itself fails after about ten real seconds. That makes the case of a request that never left the device a clear failure.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +85,11 @@
      */
     final CountDownLatch hold = new CountDownLatch(1);
     volatile boolean holding;
+    /**
+     * Counts requests that reached /ad_request, incremented before any hold, so a test can tell
+     * that a request is actually in flight on the server.
+     */
+    final AtomicInteger requests = new AtomicInteger();
     FragmentActivity activity;
 
     @Before
@@ -91,14 +97,24 @@
         MoPubCustomEventChainTest.useTestConfig();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad_request", exchange -> {
-            if (holding) {
-                // An interrupted wait returns without sending a response.
-                try { hold.await(); } catch (InterruptedException e) { return; }
+            requests.incrementAndGet();
+            try {
+                if (holding) {
+                    // An interrupted wait returns without sending a response; the exchange is
+                    // still closed below so the client's connection does not stay open.
+                    try {
+                        hold.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
             }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         // The base URL is built from the port that was actually bound.
@@ -167,10 +183,15 @@
         assertEquals(MoPubErrorCode.NO_FILL, results.get(1));
 
         // The server now never answers, so advancing the looper by 10 s lets the failover report
-        // NETWORK_TIMEOUT at index 2.
+        // NETWORK_TIMEOUT at index 2, and it must report exactly once.
         holding = true;
+        int before = requests.get();
         failover.showFailoverBannerAd(listener);
+        // Waiting until the request has reached the server makes sure the timeout comes from a
+        // held request; waitFor only idles the looper and does not advance its clock.
+        waitFor(() -> requests.get() > before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, results.size());
         assertEquals(MoPubErrorCode.NETWORK_TIMEOUT, results.get(2));
     }
 
